The sign list always gives every lesson page a row, including pages nobody has signed yet. In a long course, a teacher who wants to review attendance has to scroll past rows whose count is 0 to find the ones with records.

Let the host ask for only the pages that have at least one record, and switch back again. Every page stays listed by default. Numbers and titles must not shift, and taps on "LIST" or "WORK" must still identify the right page in the list the host supplied, filtered or not.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem and getItemId index items with the row position, and getView does the same to find its LessonPage. So there is exactly one row per page, and a page whose records list is empty still gets one, with a count of 0. Nothing in the adapter lets the host ask for less.

The host could filter the list itself and hand the shorter one to setItems. That has a trap. The listener receives a bare position, and a host that keeps its own complete list would probably look that position up there. C_lesson_SigninActivity builds the adapter from its items and later passes items to setItems, so the host and the adapter work from the same list today. Filtering outside would force every host to maintain a second list and translate between the two.

I therefore put the choice in the adapter, as a boolean that is off by default. The adapter already reads the size of page.records for the count text, so it knows which pages count as signed without any new knowledge. With the flag off, the row position is the list position, as now, and existing callers get the same rows, ids and reported positions.

With the flag on, I need a mapping from row to list position. I keep a list of integers, signedPositions, holding the indexes in items of the pages whose records size is above 0, in list order. One small helper, toItemPosition, translates a row position through it, or returns the position untouched when the flag is off. getItem, getItemId and getView all go through that helper, so they cannot disagree about which page a row stands for.

The alternative is to copy the matching pages into a second list and serve rows from that. It would make getItem trivial, but a tap would then need a search back into items to learn the original position. Storing indexes avoids the search and leaves items as the only holder of pages. Walking the list on each getView call to find the nth signed page would avoid the stored state, but it repeats the same scan for every row drawn.

The stored indexes can go stale, so when to rebuild them matters most. The host may replace the list with setItems, or it may probably also add records to a page in place and call notifyDataSetChanged. I rebuild in both. setItems rebuilds so that getCount and getItem agree with the new list at once, as they do today, even before any redraw. Overriding notifyDataSetChanged covers in-place changes: a page that has just received its first record appears as soon as the host announces it. If the flag is off, the rebuild only clears the stored indexes and returns.

setItems still does not redraw by itself. Its comment tells the caller to call notifyDataSetChanged, and I keep that contract, because notifying from there would give current callers an additional refresh. The first words of the comment do need changing, since replacing the reference is no longer the only thing the method does. Switching the new option is different: no caller has expectations about it, and a toggle that changes nothing on screen would be surprising, so the setter notifies when the value really changes and does nothing otherwise.

Take three pages with pageIndex 0, 1 and 2 and record counts 4, 0 and 2. Today getCount is 3, the middle row shows a count of 0, and tapping the last row reports position 2. With the option on, signedPositions holds 0 and 2, getCount is 2, and the second row shows the page with pageIndex 2. Its badge still reads 3 because it comes from page.pageIndex + 1, and getItemId(1) returns 2. A tap on it reports 2, where passing the row position along would report 1, the page nobody has signed.

That is why the click listeners have to change along with the lookup. They capture position when the row is bound, and I have them capture the translated position instead, computed once beside the page lookup. A recycled row gets fresh listeners at each bind, so the reported value always belongs to the page the row is showing. The action strings stay as they are. The header comment says taps report the row position, which is no longer true with the option on, so it has to speak of the position in the backing list.

There is one distinction a host must know. getItem and getItemId take row positions, as the list widget expects of any adapter, whereas the listener gets a list position. With the option off the two are equal. I state this in the comment on the setter, because a host that passes a reported position back into getItem while filtering would get the wrong page or run past the end.

If no page has records, signedPositions is empty and getCount returns 0, so the list simply shows no rows. An empty items list gives the same result in either mode. The rebuild reads records on every page at once, whereas binding reads it only for rows being drawn, but it asks for the same size and only while the option is on. The lists here hold one entry per lesson page, so a full pass on each notification should be cheap.

A test should pin the default first: with the three pages above and the option untouched, there are 3 rows and a tap on each reports 0, 1 and 2. With the option on it should expect 2 rows, ids 0 and 2, and a tap on the second row reporting 2 for both actions. Adding a record to the middle page and notifying should bring back the third row. Calling setItems while the option is on should give the filtered count of the new list, and switching the option off should restore every page.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing one row per LessonPage: its 1-based number, a title built from resource
- * strings, and the count of its records. Each row has two tappable areas that report the row
- * position to the host through OnSignActionListener, with "LIST" or "WORK" as the action. setItems
- * swaps the backing list.
+ * strings, and the count of its records. Each row has two tappable areas that report the page's
+ * position in the backing list to the host through OnSignActionListener, with "LIST" or "WORK" as
+ * the action. setItems swaps the backing list, and setOnlySigned limits the rows to the pages that
+ * have records.
  */
 package app.sign;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.models.c_lesson.LessonPage;
@@ -27,6 +29,11 @@
 public class SignListAdapter extends BaseAdapter {
 
     private List items;
+
+    // While onlySigned is set, signedPositions holds the positions in items of the pages that have
+    // records, in list order: one entry per row. Otherwise it is empty and unused.
+    private boolean onlySigned = false;
+    private final List<Integer> signedPositions = new ArrayList<Integer>();
 
     private final Context context;
     private UserInfo user;
@@ -52,27 +59,76 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the list without redrawing; the caller must call notifyDataSetChanged for the list
+     * to redraw.
      */
     public void setItems(List items) {
         this.items = items;
+        updateSignedPositions();
+    }
+
+    /**
+     * With true, only pages that have at least one record get a row; with false, the default, every
+     * page does. The list redraws when the setting changes.
+     *
+     * OnSignActionListener always receives the position in the full list, while getItem and
+     * getItemId take the position of a row. The two differ only while this is set.
+     */
+    public void setOnlySigned(boolean onlySigned) {
+        if (this.onlySigned == onlySigned) {
+            return;
+        }
+        this.onlySigned = onlySigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySigned() {
+        return onlySigned;
+    }
+
+    /**
+     * Selects the signed pages again before the redraw, because the list or the records of a page
+     * may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateSignedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSignedPositions() {
+        signedPositions.clear();
+        if (!onlySigned) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((LessonPage) items.get(i)).records.size() > 0) {
+                signedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a row into the position of its page in items.
+     */
+    private int toItemPosition(int position) {
+        return onlySigned ? signedPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlySigned ? signedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Items must be LessonPage objects; the zero-based pageIndex serves as the row id.
-        return ((LessonPage) items.get(position)).pageIndex;
+        return ((LessonPage) getItem(position)).pageIndex;
     }
 
     @Override
@@ -93,25 +149,27 @@
             holder = (Holder) convertView.getTag();
         }
 
-        LessonPage page = (LessonPage) items.get(position);
+        final int itemPosition = toItemPosition(position);
+        LessonPage page = (LessonPage) items.get(itemPosition);
         // pageIndex is zero-based, so page 0 is shown as 1, both in the number badge and inside
         // the title.
         holder.itemNo.setText(String.valueOf(page.pageIndex + 1));
         holder.signNoTitle.setText(context.getString(R.string.c_lesson_prefix_before_the_number) + (page.pageIndex + 1) + context.getString(R.string.c_lesson_sign_times));
         // The count is the size of the page's records list, followed by a fixed unit character.
         holder.alreadySignNums.setText(context.getString(R.string.c_lesson_has_sign) +  page.records.size() + "人");
-        // Listeners are reset on every bind, so a recycled row reports its current position and
-        // not the one it was created for.
+        // Listeners are reset on every bind, so a recycled row reports the page it shows now and
+        // not the one it was created for. The host gets the position in the full list, also while
+        // only signed pages have rows.
         holder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSignAction(position, "LIST");
+                listener.onSignAction(itemPosition, "LIST");
             }
         });
         holder.signInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSignAction(position, "WORK");
+                listener.onSignAction(itemPosition, "WORK");
             }
         });
 
